A field whose layout id matches no resource, or whose layout has the wrong kind of root view, makes building the form throw, although a debug view is meant to stand in. Such a field should show up as the debug view, so the rest of the form stays usable.

createFormElement already intends to survive a field it cannot build: when formView is null it calls createDebugField. For ordinary fields that branch is never taken. createField calls layoutInflater.inflate, casts the result to EsqFieldViewGroup and uses it at once. LayoutInflater does not report a bad layout id by returning null; it throws Resources.NotFoundException. A layout with an unsuitable root fails at the cast. Either way the exception leaves createField before the null check is reached. The sheet adapters call createFormElement for each field, so one bad field probably brings down the whole sheet.

The null check is the contract createField should honour, so I make it return null in exactly those two cases. The inflated view is held as a plain View first, and an instanceof test decides whether the cast is safe. The alternative is a broad catch around the createField call, but that would also swallow failures from setModelData and turn real model bugs into debug views. I keep the try around the inflate call alone and catch only Resources.NotFoundException. An InflateException, which points to a layout that exists but is broken inside, still propagates.

Take a field whose getLayoutID returns 0. At present inflate throws Resources.NotFoundException and no view comes back; with the change createField returns null and createDebugField supplies the view. Take a field whose layout exists but has a plain LinearLayout as its root. At present the cast throws ClassCastException; with the change the instanceof test fails and the debug view is used again. A field whose layout root is an EsqFieldViewGroup still gets that view, with its model set as before.

Tests should pin down both failing inputs, each expecting a DebugFormViewGroup, plus one valid field that keeps its own view type. A further case where setModelData throws should confirm that the exception still reaches the caller. The comments on the fallback and on createField need to say when null comes back, since the present one only states that the root must be an EsqFieldViewGroup for the cast to succeed.

@@ -9,8 +9,10 @@
 package com.zenrivo.easysquare.controller.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zenrivo.easysquare.R;
@@ -57,7 +59,8 @@
             formView = createField(fieldData, parent);
         }
 
-        // Fallback so that the id and session id below always have a view to go to.
+        // createField yields null for a layout it cannot use. The debug view then stands in, so
+        // that the id and session id below always have a view to go to.
         if (formView == null) {
             formView = createDebugField(fieldData, parent);
         }
@@ -114,11 +117,23 @@
     }
 
     /**
-     * The cast to T is unchecked, so the assignment compiles for any EsqFieldViewGroup subtype;
-     * the root of the field's layout must be an EsqFieldViewGroup for the inflate cast to succeed.
+     * The cast to T is unchecked, so the assignment compiles for any EsqFieldViewGroup subtype.
+     * Returns null if the field's layout id matches no resource or if the root of the layout is
+     * not an EsqFieldViewGroup.
      */
     private <T extends EsqFieldViewGroup> T createField(Field fieldData, ViewGroup parent) {
-        EsqFieldViewGroup fieldView = (EsqFieldViewGroup) layoutInflater.inflate(fieldData.getLayoutID(), parent, false);
+        View inflatedView;
+        try {
+            inflatedView = layoutInflater.inflate(fieldData.getLayoutID(), parent, false);
+        } catch (Resources.NotFoundException e) {
+            // inflate throws for an unknown layout id, it never returns null.
+            return null;
+        }
+        if (!(inflatedView instanceof EsqFieldViewGroup)) {
+            return null;
+        }
+
+        EsqFieldViewGroup fieldView = (EsqFieldViewGroup) inflatedView;
         fieldView.setModelData(fieldData);
         return (T) fieldView;
     }
